When a list is shown with the Excel export turned on, the export button only hands over the page that is currently on screen. On page 2 of a 45-row list the spreadsheet gets 20 rows, not 45. It also carries everything meant for the browser: sort links in the headers, the "操作" column with its action links, checkboxes and content links.

Users expect the export to contain the whole list, in the order they sorted it. It should be a plain table of the data columns only. The cell formatting used on screen should stay the same.

Today getHtmlList builds the visible table in its own StringBuilder, `table`. The comment there says this is done "so that the same HTML can go into the export form". Later, when export2Excel is set, the method escapes `table.toString()` and puts it into the hidden `content` field of the form that posts to export2Excel.jsp. So the export is whatever the page shows, and that is the cause of the problem.

The rows loop of the visible table only runs from `from = (page - 1) * pageSize` up to `Math.min(from + pageSize, rows.size())`. The export therefore never holds more than one page.

The header row of that table also wraps every data title that does not start with < in a sort anchor and appends the action title. Each body row comes from appendRow, which adds the checkbox input, the content link anchor and the action cell. None of that is data, and all of it lands in the spreadsheet.

Take 45 rows, the default page size of 20, and pageNo "2". Today the export holds rows 20 to 39, which is 20 rows. Its header cells are `<a class="sort" ...>` links, and the last cell holds the action title. Each row ends with a cell of `<a class="action" ...>` links. With hasCheckBox, the first cell of every row starts with an `<input type="checkbox" ...>`.

After the change the same request exports all 45 rows, in the order rows() already sorted them. There is one header cell per data column holding the title text, and one plain cell per data column per row. The on-screen table for page 2 is unchanged.

I keep the export inside the existing form rather than letting export2Excel.jsp rerun the query. The page receives a `content` field of table HTML today, and it probably relies on exactly that. Rerunning would also lose dataList-based lists and the formatting hooks. So the field name, the form action built from exportJspPath, and the submit button stay as they are. Only the HTML handed over changes.

The cost is that the hidden field grows with the whole list instead of one page. For lists that are meant to be exported, that is the point.

I add a separate exportTable method that takes the sorted rows and dataCols. It writes one `<tr>` of `<th>` titles for the first dataCols titles, then one `<tr>` per row. The loop stops at dataCols, so the action title is never included. Titles that start with < are written as given, as on screen.

For the cell contents to match the screen, the export must go through the same path as appendRow. That path is the record id, then the listRowFormat preparation (setActionCount and setRow before any hook method), then formatColValues or the default escaping, then listColFormat.

Rather than copy that logic, I pull it out of appendRow into three small private methods: recordId, prepareRowFormat and cellValue. appendRow calls them exactly where the inline code stood, so its output and its order of hook calls do not change. The params string is still built first, then the id, then the row format is prepared, and bgcolor, code and checkbox handling follow as before.

The comments that explain the id fallback, the hook order, and the empty value for columns beyond a row's size move with the code, so they stay true.

The action hooks, ListAction4Row and ListAction, are not consulted for export rows, because no action cell is written. listRowFormat still sees setActionCount and setRow for every exported row before formatColValues is called, just as on screen. After the export loop the hook is left pointing at the last row. Nothing reads it afterwards in getHtmlList.

Consider the edge cases. With an empty list the export is a header-only table. If title is empty while actions exist, dataCols is -1, and both loops simply write nothing. Rows shorter than dataCols give empty cells through the same `c <= row.size()` check used on screen. bgcolor, column widths and titleAlign are not carried into the export; they only style the screen.

The comment above the visible table becomes false once the export stops reusing it, so I reword it to say that the table holds the current page and that the export builds its own.

A test should pin down several things. With 45 rows, page size 20 and page 2, the visible table has 20 rows and the decoded `content` value has 45, in the sorted order. The export contains no `class="sort"`, `class="action"` or `type="checkbox"` markup and no action title. Given a listColFormat, the export cells equal the on-screen cells for the same rows.

@@ -365,7 +365,7 @@
         if (addActionName != null)
             html.append("<a class=\"addAction\" href=\"").append(addActionLink).append("\">").append(addActionName)
                     .append("</a>\n");
-        // The table is built on its own so that the same HTML can go into the export form.
+        // The table holds only the current page; the export form gets its own table of all rows.
         StringBuilder table = new StringBuilder();
         table.append("<table class=\"listTable\" border=\"1\" cellspacing=\"0\" width=\"100%\">\n<tr>");
         int dataCols = dataColumnCount();
@@ -415,7 +415,7 @@
         if (export2Excel)
             html.append("<form class=\"export\" method=\"post\" action=\"").append(exportJspPath)
                     .append("export2Excel.jsp\"><input type=\"hidden\" name=\"content\" value=\"")
-                    .append(TextUtil.escapeHtml(table.toString())).append("\"><input type=\"submit\" value=\"导出Excel\"></form>\n");
+                    .append(TextUtil.escapeHtml(exportTable(rows, dataCols))).append("\"><input type=\"submit\" value=\"导出Excel\"></form>\n");
         html.append("</div>\n");
         return html.toString();
     }
@@ -427,6 +427,61 @@
                     .append("\">").append(name).append("</a> ");
         else
             html.append(name).append(' ');
+    }
+
+    /** 导出到 Excel 的表格：全部行的数据列，不含排序链接、复选框、内容链接和操作列 */
+    private String exportTable(List<Row> rows, int dataCols)
+    {
+        StringBuilder table = new StringBuilder();
+        table.append("<table border=\"1\">\n<tr>");
+        for (int i = 0; i < dataCols; i++)
+            table.append("<th>").append(title[i]).append("</th>");
+        table.append("</tr>\n");
+        // Every row is exported in the sorted order, whatever page is shown, with the same cell
+        // formatting as on screen.
+        for (Row row : rows)
+        {
+            String recId = recordId(row);
+            prepareRowFormat(row);
+            table.append("<tr>");
+            for (int c = 1; c <= dataCols; c++)
+                table.append("<td>").append(cellValue(row, recId, c)).append("</td>");
+            table.append("</tr>\n");
+        }
+        table.append("</table>\n");
+        return table.toString();
+    }
+
+    /** 行的主键 */
+    private String recordId(Row row)
+    {
+        // The id comes from recIdColumnNo, else the first query-string column, else column 1; a
+        // column beyond the row's size gives the empty string.
+        int idCol = recIdColumnNo > 0 ? recIdColumnNo : (queryStringCode.length > 0 ? queryStringCode[0] : 1);
+        return idCol <= row.size() ? row.getString(idCol) : "";
+    }
+
+    private void prepareRowFormat(Row row)
+    {
+        if (listRowFormat != null)
+        {
+            // Both are set before any of the hook's methods are called for this row, because those
+            // methods read them.
+            listRowFormat.setActionCount(actionCount());
+            listRowFormat.setRow(row);
+        }
+    }
+
+    /** 第 c 列单元格的内容 */
+    private String cellValue(Row row, String recId, int c)
+    {
+        // Columns beyond the row's size are empty. listColFormat is applied after the row hook
+        // or the default escaping.
+        String value = c <= row.size()
+                ? (listRowFormat != null ? listRowFormat.formatColValues(c) : TextUtil.escapeHtml(row.getString(c))) : "";
+        if (listColFormat != null)
+            value = listColFormat.formatColValues(value, recId, c);
+        return value;
     }
 
     private void appendRow(StringBuilder html, Row row, int dataCols)
@@ -437,18 +492,8 @@
         for (int i = 0; i < queryStringCode.length && i < queryStringName.length; i++)
             params.append(i > 0 ? "&" : "").append(queryStringName[i]).append('=')
                     .append(encode(row.getString(queryStringCode[i])));
-        // The id comes from recIdColumnNo, else the first query-string column, else column 1; a
-        // column beyond the row's size gives the empty string.
-        int idCol = recIdColumnNo > 0 ? recIdColumnNo : (queryStringCode.length > 0 ? queryStringCode[0] : 1);
-        String recId = idCol <= row.size() ? row.getString(idCol) : "";
-
-        if (listRowFormat != null)
-        {
-            // Both are set before any of the hook's methods are called for this row, because those
-            // methods read them.
-            listRowFormat.setActionCount(actionCount());
-            listRowFormat.setRow(row);
-        }
+        String recId = recordId(row);
+        prepareRowFormat(row);
         String code;
         // The first hook that is set supplies the code: ListAction4Row, then ListAction, then
         // ListRowFormatImpl; a null code counts as empty.
@@ -480,12 +525,7 @@
         html.append(bgcolor == null || bgcolor.length() == 0 ? "<tr>" : "<tr bgcolor=\"" + bgcolor + "\">");
         for (int c = 1; c <= dataCols; c++)
         {
-            // Columns beyond the row's size are empty. listColFormat is applied after the row hook
-            // or the default escaping.
-            String value = c <= row.size()
-                    ? (listRowFormat != null ? listRowFormat.formatColValues(c) : TextUtil.escapeHtml(row.getString(c))) : "";
-            if (listColFormat != null)
-                value = listColFormat.formatColValues(value, recId, c);
+            String value = cellValue(row, recId, c);
             html.append("<td>");
             // The checkbox goes in the same cell as the first column's value.
             if (c == 1 && hasCheckBox)
